The accident screen looks up the user's address once. If that lookup fails it shows "定位失败。" and stays that way, and the only way to try again is to leave the screen and come back. If the first fix is poor, or the user has moved since, there is also no way to refresh it. The user should be able to tap the address line to look up the position again. The failure message should tell them they can do this. Tapping while a lookup is still running should not start a second one.

Today the fragment builds and configures its `LocationClient` once in `onCreate`. `onCreateView` injects the views, calls `mLocationClient.start()` and puts the waiting text "正在获取您的位置信息..." into `localcationTextview`. The listener takes the first `BDLocation` that is not null. If the city is non-empty it shows `getAddrStr()`. Otherwise it shows "定位失败。". In both branches it stops the client. Nothing starts the client again except a fresh `onCreateView`, which happens only after the user navigates away and back.

The gap is that one lookup per view is all the user gets. That matters on a screen meant for someone who has just had an accident. They may be standing where the first fix came back without a city. They may also have walked to a safer spot, so the shown address is now wrong. The text view is injected with only an `id`, so tapping it does nothing, and nothing on screen suggests a retry is possible.

The natural place for the retry is the address line itself. The file already sends all clicks through `@ViewInject(click = "click", ...)` into one `click(View v)` method with a switch on the view id. Adding `click = "click"` to the annotation on `localcationTextview` follows the same pattern as `toback`, `call110Image` and `nextBtn`. It also makes the text view clickable, because the injector sets an `OnClickListener` on it. A separate refresh button would need a layout change. Reusing the existing line needs none, and the failure text can tell the user what to do.

I want one place that begins a lookup and one place that ends it, so the tap, the first view creation and teardown all behave the same. I will pull the start logic out of `onCreateView` into a private `startLocating()`. It sets the waiting text and starts the client. I will add a matching `stopLocating()` that stops the client. A new `isLocating` flag ties them together. `startLocating()` sets it before starting, and `stopLocating()` clears it. If `startLocating()` finds the flag already set, it returns without calling `start()` again, so several quick taps do not restart the client over and over.

The waiting text is set before the flag check, on purpose. Suppose the view is destroyed and rebuilt while a lookup is still running. The user might go to the next screen and come back before the first fix arrives. `onCreateView` then injects a new `localcationTextview`, so the layout's default text would show until a result came in. Setting the waiting text every time keeps the new view honest, and the client that is already running still delivers into the newly injected field. A tap during a running lookup only rewrites the same waiting text, which is harmless.

In the listener, both branches now call `stopLocating()` instead of `mLocationClient.stop()` directly. That way the flag is cleared exactly when a result is shown, and the next tap can start a new round. The success branch still shows `addressName` from `getAddrStr()`. The failure branch changes its text from "定位失败。" to "定位失败，点击重试。", because the user needs a hint that the line can be tapped. That text change is the one difference someone reading the screen will notice without tapping. The success text stays as it is: anyone who wants to refresh a good address can tap it, but it needs no label.

`onDestroy` currently stops the client and unregisters the listener inside a null check. It will call `stopLocating()` instead of `stop()`, so the flag is also reset. This matters little on a fragment that is being thrown away, but it keeps state and client in step. The comment there still holds, since it already says positioning is stopped and the listener unregistered. I will keep it and note that the flag is reset too.

I considered calling `mLocationClient.requestLocation()` for the retry instead of stop and start. Start and stop are the calls the file already uses, and the listener already ends each round with a stop. A retry that simply begins a new round fits that one-result-per-round model without leaning on another part of the SDK. I also considered checking `mLocationClient.isStarted()` instead of keeping my own flag. The flag says what this screen cares about, namely whether a result is still awaited. It does not depend on how the client reports its state between `start()` and its first callback.

A look at a failed case shows the difference. Suppose the listener receives a location whose `getCity()` returns an empty string. Today the text becomes "定位失败。", the client is stopped, and tapping the line does nothing. With the new code the text becomes "定位失败，点击重试。" and `isLocating` is false. A tap lands in `click` with the text view's id and calls `startLocating()`. The text returns to "正在获取您的位置信息...", the flag becomes true and the client starts. The next callback then shows either the address or the retry hint again.

Now a successful case where the user taps twice quickly. The first tap sets the flag and starts the client. The second tap finds `isLocating` true, rewrites the waiting text and returns, so `start()` is called once. When the fix arrives, say with city "北京市", the address string is shown and the flag is cleared. A third tap after that starts a fresh round. Before this change none of those taps had any effect.

One edge case is a callback with a null `location`. The listener ignores it, as before. The client keeps running on its 5000 ms scan span and the flag stays set. The line keeps saying it is locating, which is true, and taps do not pile up extra starts. Another edge case is a late callback arriving just after a stop. It would show its result and call `stopLocating()` again. Stopping a stopped client and clearing an already clear flag changes nothing.

Nothing outside this file changes. `RescueIsTrFragment` is still looked up by tag and cast elsewhere, and the public fields `mLocationClient` and `myListener` keep their names and types. The new methods and the flag are private. The next button, the back arrow and the 110 call keep their existing cases in `click`. The new case sits before `default`, so the order of the existing handling is untouched.

A test should check three things. A failed fix shows "定位失败，点击重试。" and leaves the client stopped. A tap on the address line after a result shows the waiting text and starts the client exactly once. A second tap before a result does not start it again. It should also confirm that rebuilding the view during a running lookup shows the waiting text rather than the layout's default.

@@ -35,12 +35,15 @@
 	private ImageView call110Image;// 拨打110image
 	@ViewInject(click = "click", id = R.id.btn_next)
 	private Button nextBtn;
-	@ViewInject(id = R.id.rescue_is_traffc_location_textview)
+	// Clickable so that a tap on the address asks for a fresh position.
+	@ViewInject(click = "click", id = R.id.rescue_is_traffc_location_textview)
 	private TextView localcationTextview;
 
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListenner();
 	private String addressName;
+	// True from the start of a positioning round until its result has been shown.
+	private boolean isLocating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,30 @@
 			e.printStackTrace();
 		}
 		// Started after injection, because the listener writes into localcationTextview.
-		mLocationClient.start();
-		localcationTextview.setText("正在获取您的位置信息...");
+		startLocating();
 		return viewRoot;
 
+	}
+
+	/**
+	 * Shows the waiting text and starts one positioning round. While a round is still running
+	 * the client is not started again, so repeated taps or a rebuilt view only refresh the text.
+	 */
+	private void startLocating() {
+		localcationTextview.setText("正在获取您的位置信息...");
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the current positioning round so that the next tap can start a new one.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		mLocationClient.stop();
 	}
 
 	public void click(View v) {
@@ -103,6 +126,11 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 			break;
+		case R.id.rescue_is_traffc_location_textview:
+			// Tapping the address looks the position up again, e.g. after a failed fix or when
+			// the user has moved since the first result.
+			startLocating();
+			break;
 		default:
 			break;
 		}
@@ -115,14 +143,15 @@
 			if (null != location) {
 				String cityNameNew = location.getCity();
 				// A non-empty city counts as a usable fix. The address is only displayed here and
-				// not sent anywhere; either branch stops the client after one result.
+				// not sent anywhere; either branch ends the round after one result, and a tap on
+				// the address starts the next one.
 				if (null != cityNameNew && !"".equals(cityNameNew)) {
 					addressName = location.getAddrStr();
-					mLocationClient.stop();
+					stopLocating();
 					localcationTextview.setText(addressName);
 				} else {
-					mLocationClient.stop();
-					localcationTextview.setText("定位失败。");
+					stopLocating();
+					localcationTextview.setText("定位失败，点击重试。");
 				}
 			}
 		}
@@ -133,9 +162,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops positioning and unregisters the listener before the fragment is torn down.
+		// Stops positioning, resets the running flag and unregisters the listener before the
+		// fragment is torn down.
 		if (mLocationClient != null) {
-			mLocationClient.stop();
+			stopLocating();
 			mLocationClient.unRegisterLocationListener(myListener);
 		}
 		super.onDestroy();
